The popup's two save rows are wired up with two copies of the same click handling, which differ only in which row is tapped and which code goes out on the EventBus. The codes 1 and 2 and the 500 ms throttle are bare literals repeated in each copy, so changing the throttle or adding a third save choice means editing parallel blocks and keeping them in step by hand. The row visibility and the top-area handler are also more roundabout than needed. Nothing a subscriber or caller sees should change.

Today `bindClicks` holds two statements that are identical except for two values. Each one takes a row, wraps it with `RxClickHelper.clicks`, throttles it with `throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and subscribes a lambda. The lambda posts a `SucaiDlEvent` on `EventBus.getDefault()` and then calls `dismiss()`. The first statement uses `mLinearVideoDl` with code 1. The second uses `mLinearPicDl` with code 2. Every other part is copied character for character.

This duplication is the main weakness. If someone wants a different throttle window, or a different scheduler, or a step that runs before dismissing, they have to make the same edit twice and hope the two copies never drift. The meaning of the codes lives only in the Chinese comments above each block and in whatever subscriber handles `SucaiDlEvent`. Inside this class, 1 and 2 are just numbers.

I will move the chain into one private method that takes the row and the event code. `bindClicks` then becomes two calls, one per row, and each keeps its existing comment. The parameter type will be `AutoLinearLayout`, because both fields are declared with that type. `RxClickHelper.clicks` is already called with exactly those fields, so the call inside the helper has the same form as today. I am not widening the parameter to `View`, because I would first have to check that `clicks` accepts a plain `View`, and nothing here needs it.

The codes become named private constants for the video and picture choices, with the values 1 and 2 unchanged. The throttle window becomes a private constant of type `long` with the value 500. `throttleFirst` takes a long, so the int literal was only being widened before, and the new constant passes the same value. The `SucaiDlEvent` constructor still receives the same ints it gets now. Any subscriber that switches on 1 and 2 therefore sees no difference. That matters, because the event code is effectively a small protocol between this popup and whoever listens on the bus.

Inside the helper, the lambda captures the `code` parameter. The `code` parameter is never reassigned, so it is effectively final and the capture is legal. I keep the lambda parameter named `view` and name the helper's row parameter `row`, so the lambda parameter cannot clash with a local variable. The `context` field is still final and is still read inside the lambda, exactly as before.

Ordering matters here. The comment in the constructor says the `@BindView` fields stay null until `ButterKnife.bind`, so `bindClicks` must run after it. Nothing about that call order changes. The helper only runs from inside `bindClicks`, so it sees the bound fields. If I had passed the fields in before `bind`, the helper would have received null rows. That is why the calls stay inside `bindClicks` and are not hoisted into field initialisers or an earlier spot.

I considered a different shape: a map from row to code, looped over. With two entries that adds more machinery than it removes, and it hides which row sends which code. Two explicit calls that sit next to their comments read better, and adding a third row is still a single line. Another option was to pull only the lambda body into a method and leave the Rx chain duplicated. That would leave the throttle and scheduler copied twice, and those are the parts most likely to be tuned. So the whole chain goes into the helper.

`showAnchored` has a small redundancy too. An if/else calls `mLinearVideoDl.setVisibility` in both branches, and only the argument differs. One call with `videoVisible ? View.VISIBLE : View.GONE` says the same thing. It still runs on every call and still runs before the `isShowing()` check, so the javadoc stays true: a `setVideoVisible` change is picked up even when the popup is already showing and only gets `update()`.

In `onViewClicked`, the statement `view.getId();` throws its result away and has no effect, so it can go. The method signature stays as it is. ButterKnife's generated binding calls it through `@OnClick(R.id.view_top)`. `SucaiDownloadClickListener` also calls `pop.onViewClicked(v)` directly, so the public name and the `View` parameter must both stay. After the change the method simply dismisses, which is the only thing it did in effect before.

Callers see no change in behaviour. `DownloadPopClickListener` still constructs the popup with `SucaiDownloadPop(context)`, and the public constructors are untouched. `BuyCarView` holds a field of this type, and the class name, package and public methods are unchanged. The generated `_ViewBinding` class binds the same three fields and the same click method. The private `init` method stays where it is. It is empty, but it is not part of this cleanup.

Take two examples. Tapping the picture row: today, the second statement posts `new SucaiDlEvent(2, context)` and dismisses. With the new lines, the helper call for `mLinearPicDl` posts `new SucaiDlEvent(SAVE_PIC, context)`, where SAVE_PIC is 2, and dismisses. Two taps on the video row within 500 ms: today only the first one passes `throttleFirst`. With the new lines, `CLICK_THROTTLE_MS` is 500 and the result is the same. Now call `setVideoVisible(false)` and then `showAnchored(anchor)`. Today the else branch sets `View.GONE`. The ternary also yields `View.GONE`, and with the default `true` it yields `View.VISIBLE`.

A test should pin down these points. A throttled click on each row posts a `SucaiDlEvent` carrying code 1 for the video row and code 2 for the picture row, along with the popup's context, and then the popup is no longer showing. Repeated taps inside the window produce one event. `showAnchored` sets the video row to GONE after `setVideoVisible(false)`, sets it to VISIBLE otherwise, and reapplies the setting on an already showing popup. Calling `onViewClicked` with any view dismisses the popup.

@@ -31,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SucaiDownloadPop extends PopupWindow {
+    /** SucaiDlEvent code posted when the video row is chosen. */
+    private static final int SAVE_VIDEO = 1;
+    /** SucaiDlEvent code posted when the picture row is chosen. */
+    private static final int SAVE_PIC = 2;
+    /** Window in which repeated taps on a save row are ignored. */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     @BindView(R.id.linear_video_dl)
     AutoLinearLayout mLinearVideoDl;
     @BindView(R.id.linear_pic_dl)
@@ -73,17 +80,20 @@
 
     private void bindClicks() {
         //选择保存视频
-        RxClickHelper.clicks(mLinearVideoDl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        bindSaveChoice(mLinearVideoDl, SAVE_VIDEO);
+        //选择保存图片
+        bindSaveChoice(mLinearPicDl, SAVE_PIC);
+    }
+
+    /**
+     * Throttles taps on the given row; each accepted tap posts a SucaiDlEvent with the given code
+     * and dismisses the popup.
+     */
+    private void bindSaveChoice(AutoLinearLayout row, int code) {
+        RxClickHelper.clicks(row)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(view -> {
-                    EventBus.getDefault().post(new SucaiDlEvent(1, context));
-                    dismiss();
-                });
-        //选择保存图片
-        RxClickHelper.clicks(mLinearPicDl)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(view -> {
-                    EventBus.getDefault().post(new SucaiDlEvent(2, context));
+                    EventBus.getDefault().post(new SucaiDlEvent(code, context));
                     dismiss();
                 });
     }
@@ -97,11 +107,7 @@
      * popup is already showing and only gets update().
      */
     public void showAnchored(View view) {
-        if(videoVisible){
-            mLinearVideoDl.setVisibility(View.VISIBLE);
-        }else{
-            mLinearVideoDl.setVisibility(View.GONE);
-        }
+        mLinearVideoDl.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
         if (isShowing()) {
             update();
             return;
@@ -111,7 +117,6 @@
 
     @OnClick(R.id.view_top)
     public void onViewClicked(View view) {
-        view.getId();
         dismiss();
     }
 }
